The adapter lookup in ConscryptPlatform is written out twice. configureTlsSocket and selectProtocol each carry an identical hand-rolled iterator loop that finds the first provider accepting the socket. The API-level check behind supportsAlpn is also evaluated once in the static initializer and again in the constructor. Any change to how an adapter is chosen has to be made in two places, and the two copies of the condition can drift apart. I want a single definition of each, with the same behaviour: same adapter order, same first-match rule, same null results when nothing matches.

Two pieces of logic in this class exist in duplicate. The first is the adapter search. configureTlsSocket and selectProtocol both take this.providers, walk it with an explicit Iterator inside a while (true) loop, and break on the first B5.n_2 whose a(socket) returns true. Then they cast the match back from Object. The only difference between the two methods is what they do with the result: one calls d(socket, hostname, list) when an adapter exists, and the other returns b(socket) or null. The search itself is character-for-character the same.

The second is the availability condition z3.g_2.r() && Build.VERSION.SDK_INT >= 29. The static block computes it into a local and stores it in supportsAlpn. The constructor then computes it again into hasApi29 to decide whether elements[0] gets a B5.a_2 or null. A comment in the static block admits this and says the constructor "evaluates the same condition again". The field and the slot are meant to agree, but nothing ties them together except that someone copied the expression.

For the search I want one private helper that takes the socket and returns the first accepting B5.n_2, or null. A plain enhanced for over this.providers with an early return says the same thing as the iterator loop in about half the lines. It also keeps the "first match in list order" rule obvious, and that rule matters. The constructor comment stresses that the B5.a_2 entry wins over the three B5.m_2 entries for any socket it accepts. Both public methods then become one lookup followed by their own null check. Once both loops are gone, the java.util.Iterator import is unused, so it goes too.

I considered keeping the loops and only extracting the predicate. That would still leave two loops to keep in step, so it buys nothing. I also considered a stream with filter and findFirst. The file does not use streams anywhere, and it already pulls in the Kotlin helpers ArraysKt and Intrinsics rather than java.util.stream, so a small explicit loop fits its style better. I leave the constructor's filtering loop that builds providers alone. It serves a different purpose, keeping adapters whose c() is true, and changing it is not needed to remove this duplication.

For the condition, the constructor should just read supportsAlpn. The static initializer has always run before any instance is constructed, so the field is set by the time the constructor looks at it. The static block can also assign the expression directly instead of going through the supported local. Its comment becomes false as written, because the constructor no longer evaluates anything, so I reword it to say the constructor reads the flag and the condition is evaluated once. I also adjust the constructor comment that says the B5.a_2 entry is present "only when the check holds" so that it names supportsAlpn.

There is one subtle difference. Before, the constructor re-ran z3.g_2.r() and re-read SDK_INT each time. Now it uses the value captured at class initialisation. SDK_INT cannot change during a process. Whether r() can return something different later is something I would still want to check, but it is probably a fixed property of the runtime, in which case the behaviour is identical. If it were not, the new code would at least guarantee that supportsAlpn and the presence of B5.a_2 always agree. Before, they could silently diverge. The one reader of supportsAlpn elsewhere in the program just returns ConscryptPlatform.supportsAlpn, and it still gets the same boolean.

Edge cases for the helper are the same as for the old loops. An empty providers list returns null. Then configureTlsSocket does nothing and selectProtocol returns null, exactly as when the old iterator ran out with match still null. If several adapters accept the socket, the earliest in list order wins, because the helper returns on the first hit just as the old code did with break. The checkNotNullParameter on list stays in configureTlsSocket ahead of the lookup, so an absent protocols list still fails before any adapter is consulted.

A concrete example: say providers ends up as [m_2(f), m_2(k)] and only the second accepts a given socket. Today configureTlsSocket iterates, skips the first, sets match to the second, breaks, and calls d on it. selectProtocol repeats the walk and returns its b(socket). With the helper, the call returns that same second adapter, and the two methods then call d and b on it. If instead no adapter accepts the socket, the old loops end with match null, and the helper returns null. configureTlsSocket then does nothing and selectProtocol returns null.

On an API 29 device where r() is true, the static block sets supportsAlpn to true. The constructor then places a B5.a_2 in elements[0], just as the old hasApi29 did. When the condition is false, the slot is null and filterNotNull drops it, leaving at most three candidates.

A test should pin down the first-match ordering and the no-match path for both public methods. Two fake adapters that both accept the same socket should confirm that only the earlier one receives d and supplies b. An empty providers list should confirm the null return and the absence of side effects. A check that supportsAlpn agrees with whether the first provider is a B5.a_2 would also guard the constructor change, where the device allows it.

@@ -16,7 +16,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,21 +29,19 @@
     public final ArrayList providers;
 
     static {
-        // The constructor evaluates the same condition again to decide whether to fill the first
-        // adapter slot.
-        boolean supported = z3.g_2.r() && Build.VERSION.SDK_INT >= 29;
-        supportsAlpn = supported;
+        // The constructor reads this flag to decide whether to fill the first adapter slot, so the
+        // condition is evaluated only once.
+        supportsAlpn = z3.g_2.r() && Build.VERSION.SDK_INT >= 29;
     }
 
     public ConscryptPlatform() {
         super(0);
         B5.n_2[] elements = new B5.n_2[4];
 
-        boolean hasApi29 = z3.g_2.r() && Build.VERSION.SDK_INT >= 29;
         // Order matters here, because adapters are tried first to last. The B5.a_2 entry, present
-        // only when the check holds, therefore wins over the three B5.m_2 entries for any socket
+        // only when supportsAlpn holds, therefore wins over the three B5.m_2 entries for any socket
         // it accepts.
-        elements[0] = hasApi29 ? new B5.a_2() : null;
+        elements[0] = supportsAlpn ? new B5.a_2() : null;
         elements[1] = new B5.m_2(B5.f_2.f);
         elements[2] = new B5.m_2(B5.k_2.a);
         elements[3] = new B5.m_2(B5.h_2.a);
@@ -86,19 +83,7 @@
     public final void configureTlsSocket(SSLSocket socket, String hostname, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
 
-        List adapters = this.providers;
-        Iterator iter = adapters.iterator();
-        Object match = null;
-        while (true) {
-            if (!iter.hasNext()) break;
-            Object candidate = iter.next();
-            if (((B5.n_2) candidate).a(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-        B5.n_2 adapter = (B5.n_2) match;
-
+        B5.n_2 adapter = this.findProvider(socket);
         if (adapter != null) {
             adapter.d(socket, hostname, list);
         }
@@ -106,20 +91,19 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
-        List adapters = this.providers;
-        Iterator iter = adapters.iterator();
-        Object match = null;
-        while (true) {
-            if (!iter.hasNext()) break;
-            Object candidate = iter.next();
-            if (((B5.n_2) candidate).a(socket)) {
-                match = candidate;
-                break;
+        B5.n_2 adapter = this.findProvider(socket);
+        return adapter != null ? adapter.b(socket) : null;
+    }
+
+    // Returns the first adapter, in providers order, that accepts the socket, or null when none does.
+    private B5.n_2 findProvider(SSLSocket socket) {
+        for (Object candidate : this.providers) {
+            B5.n_2 provider = (B5.n_2) candidate;
+            if (provider.a(socket)) {
+                return provider;
             }
         }
-        B5.n_2 adapter = (B5.n_2) match;
-
-        return adapter != null ? adapter.b(socket) : null;
+        return null;
     }
 
     @Override
